Restoring the stack options from a store silently drops a known entry whose value cannot be used. A mistyped up condition mode or an unreadable flags value then looks exactly like an entry that was never there, and it is not among the unknown options either. Callers need a way to ask which of this class's own plain values in a given store are present but unusable, so that a configuration mistake can be pointed out. Restoring itself must keep working as it does now. Values inside the nested transport, transaction and dialog stores are out of scope.

The builder's restore starts its unknown options as a copy of the whole store and then deletes every known address from that copy. The comment there says this happens whether or not the value parses, so an unusable known value is dropped instead of being kept as unknown. That is a sensible rule, because a broken value should not be written back as if it were foreign data. Its side effect is that the value leaves no trace at all.

The need follows from that. After a restore, an option that was missing and an option that was present but unreadable end in the same state: unset. SipstStack restores its options directly from a store when one is present, so a mistyped entry there probably just means that the stack runs with the default for that option. Nobody looking at the resulting options can tell that something was written and ignored.

Take a store whose only entry sits at the address of UP_CONDITION_MODE and holds the text "sideways", which I assume is no mode. Today restore deletes that address from the unknown options and leaves the mode unset, so the result is what an empty store gives. With the new query, the same store yields a list with exactly one address, that of UP_CONDITION_MODE. An empty store yields an empty list, because no address has a value in it.

I considered keeping the rejected values in the unknown options. That would make them visible, but it would also make them survive a later store call, and it would contradict the comment that explains why they are removed. It would change what existing callers get back from a round trip. Throwing on a bad value is worse still, since a configuration that loads today would stop loading. A separate question that a caller may or may not ask leaves both behaviours alone.

I also considered recording the rejected addresses in the options object itself. The options are an immutable value whose equality covers every field, so one more field would either make two equal configurations differ or need an exception to that rule. The rejected addresses describe the store that was read, not the configuration that came out of it. A static method taking the store, next to the existing restore, fits that better.

For the check itself I do not want a second copy of the parsing rules. The method runs the ordinary restore and then goes through the Values constants: if the store has a value at the constant's address and the restored options have nothing set for it, the value did not survive. The answer therefore follows whatever restore accepts, even if a parser becomes stricter or more lenient later. The price is that a caller who wants both the options and the list parses the store twice, which is acceptable for something done when configuration is loaded.

Deciding whether an option is set needs a link from each key to its field, and the Values enum is the natural home for it. Flags and mode are Defaultable, so set means not default; the three condition names are Optional, so set means present. A switch keeps that mapping in one short method, where a body per constant would spread it across the enum. Its weak point is a future constant that somebody forgets to map, so the default branch throws an IllegalStateException naming the constant instead of quietly answering one way or the other.

The distinction between explicit and default matters for one edge case. A stored mode of NONE should not be reported, although its meaning equals the default, because the check asks isDefault on the Defaultable and does not compare values. That relies on restore marking a parsed mode as explicit, and likewise for flags that parse to an empty set; I should confirm both with a test. Presence is asked of what getValue returns, which is probably the same Optional type used elsewhere in this code, and that needs checking at compile time.

The nested sub-stores stay out of it. Their entries are parsed by their own options classes, and this class has no knowledge of which of those values are good. The method's comment says so, because a caller could otherwise read an empty list as approval of the whole tree. The list is unmodifiable and follows the order of the constants, so output built from it is stable. A null store needs no check of its own, since the call goes through restore first.

Tests should pin down a bad mode reported alone, a store mixing a good condition name with a bad mode where only the mode appears, and two bad values coming back in constant order. An entry at an address the class does not know must not appear in the list, and an explicit NONE must not either. One more assertion should show that restoring a store with a bad mode still gives the same options as restoring it without that entry, so that the query is seen to add information and alter nothing.

@@ -6,11 +6,16 @@
  * classes, and sets the unknown options last. store writes explicitly set values (or every value
  * when includeDefaults is true), then merges the unknown options back in, so a restore/store round
  * trip keeps entries this class does not know. equals and hashCode cover every field, including
- * the unknown options, and the hash is cached lazily.
+ * the unknown options, and the hash is cached lazily. restoreUnusableAddresses names the known
+ * plain values that a store holds but restore cannot use.
  */
 package de.galberex.xzwo.sipst;
 
 import static de.galberex.base.Arguments.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.base.Defaultable;
 import de.galberex.base.Optional;
@@ -64,6 +69,26 @@
 		// All parsing and the collection of unknown entries happen in Builder.restore; build only
 		// copies the builder's fields.
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Addresses of the plain values that the store holds but restore cannot use, in the order of
+	 * the Values constants; empty when every stored value is usable. Missing values are not
+	 * reported, and neither are entries inside the nested sub-stores, whose own classes parse them.
+	 */
+	public static List<StoreAddress> restoreUnusableAddresses(final Store store) {
+		// Reading the outcome of a normal restore keeps this answer in step with what restore
+		// accepts, without a second copy of the parsing rules.
+		final SipstOptions options = restore(store);
+
+		final List<StoreAddress> unusableAddresses = new ArrayList<StoreAddress>();
+		for (final Values value : Values.values()) {
+			// Present in the store yet unset after restoring means the value could not be used.
+			if (store.getValue(value.getAddress()).isPresent() && !value.isSetIn(options)) {
+				unusableAddresses.add(value.getAddress());
+			}
+		}
+		return Collections.unmodifiableList(unusableAddresses);
 	}
 
 	/**
@@ -334,7 +359,8 @@
 			// entries this class does not handle remain.
 			final Store.Builder unknownOptionsBuilder = store.newBuilder();
 			// Every known address is deleted whether or not its value parses, so an unusable known
-			// value is dropped instead of being kept as unknown.
+			// value is dropped instead of being kept as unknown. restoreUnusableAddresses tells
+			// callers which values these are.
 			for (final StoreField field : Values.values()) {
 				unknownOptionsBuilder.delValue(field.getAddress());
 			}
@@ -688,6 +714,28 @@
 		public StoreAddress getAddress() {
 			return this.address;
 		}
+
+		/**
+		 * Whether the options hold a value of their own for this key: an explicit one for a
+		 * Defaultable, a present one for an Optional.
+		 */
+		private boolean isSetIn(final SipstOptions options) {
+			switch (this) {
+			case FLAGS:
+				return !options.flags.isDefault();
+			case UP_CONDITION_NAME:
+				return options.upConditionName.isPresent();
+			case UP_CONDITION_MODE:
+				return !options.upConditionMode.isDefault();
+			case LOAD_MEDIUM_CONDITION_NAME:
+				return options.loadMediumConditionName.isPresent();
+			case LOAD_HIGH_CONDITION_NAME:
+				return options.loadHighConditionName.isPresent();
+			default:
+				// Reached only when a new constant is not mapped to its field above.
+				throw new IllegalStateException("Unhandled value: " + name());
+			}
+		}
 	}
 
 	/**
